On the Send Mail Test page, submitting the form with an empty From field but other values filled in does nothing visible. The form simply comes back, with no sign that no mail went out or why. The page should say clearly that nothing was sent because the From address is missing. A first visit with an untouched form should stay free of any message.

The page decides whether to send with a single test, `sendingMail = fromAdr != null`. The result section is guarded by the same flag, so when From is empty the page skips both the attempt and any text about it. That is right for a first visit, and the comment above the flag describes exactly that case. But the flag cannot tell an untouched form from one where somebody filled in a recipient and a subject and forgot From. Both give false and both get silence. On a page meant for diagnosing mail delivery, that silence is misleading: the user may go looking for a mail that never left.

I want to keep From as the trigger and recognise the second case separately. The values of the other fields are already in local variables at that point, null when nothing was entered, so a second flag can ask whether any of them is set, or whether the checkbox for ignoring invalid destinations is on. Combined with `!sendingMail`, that gives `fromMissing`. An alternative would be to look at the submit button, which carries the name `EXEC`. That would also catch a click on a completely empty form, but it rests on the button's value reaching the request bean like the text fields do, which I would still have to check. The field values are certain, and an empty form looks the same as a first visit anyway, so I accept that it stays without a message.

Take To set to `a@example.com`, Subject set to `test` and From empty. Today `sendingMail` is false and nothing follows the submit button until the later page content. With the new flag, `toAdr` is non-null, `fromMissing` is true, and the hint appears right below the button. If From holds `b@example.com` as well, `sendingMail` is true, `fromMissing` is false whatever the other fields contain, and the result section appears as it does now. With everything empty both flags are false and neither block prints.

The hint goes between the button and the result section, in the same bold style as the "sending Mail..." line. The two can never appear together, because one flag requires the negation of the other. The text is fixed and repeats no submitted value, so there is nothing to escape. It tells the user that the other values are still in the form, which agrees with the class comment saying the form is written back filled. That comment also lists what is printed below the form, so it has to mention the new outcome.

A test should pin down three cases: an empty request shows no hint, a request with only one non-From field shows it and attempts no send, and a request with From set never shows it. It is worth running the second case once with only the checkbox on, since that is the one input that is a boolean rather than a nullable string.

@@ -3,7 +3,8 @@
  * values are read from the request bean, and a send is attempted only when a From address was
  * entered. The form is then written back, filled with the submitted values, so the user can adjust
  * them and resend. Below the form it prints either the addresses as entered next to those reported
- * by the SendMailResult, or the nested exception trace. It ends with the current SendMail
+ * by the SendMailResult, the nested exception trace, or, when other fields were filled in without
+ * a From address, a hint that nothing was sent. It ends with the current SendMail
  * configuration text. Send failures are shown on the page; other failures abort it as
  * FdtPageRendererException.
  */
@@ -68,6 +69,18 @@
       // The From field is the trigger: on the first visit, with an empty form, nothing is sent and
       // only the form is shown.
       boolean sendingMail = fromAdr != null;
+      // Any other input shows that the form was filled in and submitted, so a missing From address
+      // is then an oversight and not a first visit.
+      boolean otherInput = replyToAdr != null
+          || toAdr != null
+          || ccAdr != null
+          || bccAdr != null
+          || subj != null
+          || body != null
+          || mime != null
+          || server != null
+          || ignInvToAdr;
+      boolean fromMissing = !sendingMail && otherInput;
       boolean sendSuccess = false;
       SendMailResult res = null;
       Exception ex = null;
@@ -128,6 +141,13 @@
       println(out, "</TABLE>", escJS);
       
       println(out, "<INPUT type=\"submit\" name=\"EXEC\" value=\"Send the Mail\">", escJS);
+      
+      // Without this hint a form submitted without a From address would come back with no sign that
+      // nothing was sent. It never appears together with the result section below.
+      if (fromMissing) {
+        println(out, "<br><br><B>No mail was sent: the From address is missing.</B>", escJS);
+        println(out, "<br>Enter a From address and send again. The other values are kept in the form above.", escJS);
+      }
       
       // The result section appears only after a send attempt; sendSuccess then separates a
       // returned result from a caught exception.
